A cloud scan sends its paths in segments, and when a segment request fails, for example through a timeout or a dropped connection, every path in that segment is quietly reported as level 0. Those results are not cached, so the caller cannot tell them apart from clean files. One brief network hiccup can therefore hide up to 50 files from the cloud verdict. A failed segment should be tried again a few times, with a growing pause, before it falls back to level 0. Cancelling must still stop the scan at once, including during a pause.

Today startScan checks the network once per segment. If the network is up, it builds the request body with buildParamJson, creates a fresh CloudRequester and calls querySegment, all inside a single try block. Any exception is caught by `catch (Exception e)` and printed, and cloudResultMap stays null. A querySegment that returns null ends up in the same place, because the size log right after the call throws a NullPointerException into that same catch. With a null map, no path in the segment gets a match, and handleUnleveredPaths adds each one with level 0. Those level-0 results are not saved, since only matched results reach cache.saveScanResults. The listener then receives them in onCloudFinish like any other result.

The cause is that one attempt is all a segment ever gets. On a phone, a single request failing is common: radio handover, a slow server, a brief loss of signal. A failure costs a whole segment of verdicts, and nothing reaches the caller except a stack trace in the log. For a security scan, reporting "level 0" for a file that was never looked at is the worst of the available outcomes.

Take a concrete case. There are 50 uncached paths with magic MD5s, the first request throws, and a second one would succeed. Under the present lines, all 50 come back with level 0 and their magic MD5, and nothing is cached. Under the new lines, the first failure is logged. The engine then pauses 1000 ms, checks that the scan is not canceled and that the network is still there, and sends the same body again. The answer is then matched path by path exactly as before: matched results are cached and added, and unmatched ones still get level 0.

If every attempt fails, the new code sends three requests in all. It pauses 1000 ms before the second and 2000 ms before the third, then returns null. From there the segment behaves exactly as it does today, with every path at level 0. A lost network between attempts stops the retrying early, because checking again would only burn time. An answer map that arrives, even an empty one, counts as a success and is never retried. An empty map means the cloud knows none of those files, which is a real answer.

I move the whole request step into a private method, querySegmentWithRetry, that returns the answer map or null. The segment loop in startScan then shrinks to one call inside the existing network check, and everything after it (matching by magic MD5, caching, handleUnleveredPaths) stays untouched. The method builds the parameter JSON once and reuses it for every attempt. buildParamJson computes the five keys again for each path and may read package archives, so repeating that work per attempt would be pure waste, and the body cannot change between attempts anyway. A fresh CloudSegmentRequest and CloudRequester are still created for each attempt. That keeps the requester field pointing at the request currently in flight, which is what cancelScan cancels.

One alternative would be to retry the whole scan, or to leave retrying to the callers. Retrying the whole scan would repeat segments that already succeeded. Leaving it to callers fails because callers only see level-0 results that are identical to clean ones. Another option would be to collect the failed segments and retry them all at the end. That reorders results and complicates the per-segment logging and bookkeeping for no gain. Retrying at the segment, right where the failure happens, is the smallest unit that keeps the rest of the loop's contract.

Cancellation needs care. The scanning thread is never interrupted by cancelScan; it only polls the volatile canceled flag. A plain Thread.sleep during the pause would therefore ignore a cancel for up to two seconds. Instead, the pause waits on a private lock object with a deadline, and cancelScan calls notifyAll on that lock right after setting the flag. The waiter checks canceled while holding the lock, and cancelScan sets the flag before it takes the lock to notify. A cancel can therefore not slip in between the check and the wait unnoticed. After the pause the method throws InterruptedException if canceled, the same exception and message the checks in startScan use. So a canceled scan still never reports finish.

The method also checks canceled at the top of each attempt and right after a failed one. A cancel usually makes the in-flight request fail through requester.cancel(). Without that check, the failure would look like a network error and start a pause and a retry. Today a cancel during the request leads to a null map, and handleUnleveredPaths then throws at its first path. Throwing directly from the retry method gives the same end result a little sooner.

One small behavioural point concerns buildParamJson. Today an InterruptedException it throws on cancel is swallowed by the broad catch, and the scan ends later in handleUnleveredPaths. I now rethrow it at once and catch only other exceptions. Those are local failures that a retry would not fix, so the method returns null for them without retrying, as today. The outcome for callers is unchanged either way: a canceled scan ends with InterruptedException.

TraceUtil.begin(131075) and end() now wrap the whole method, so each segment still produces one trace span as before, now covering the retries too. The size, values and "segment0 time" logs still run only on success, as they effectively did before. A real thread interrupt during the pause now surfaces as InterruptedException from startScan, which already declares it.

The comments follow the new behaviour. The class header mentions the retries and that cancel wakes a pause. The requester field is now replaced per attempt rather than per segment. The canceled field is now also checked before each attempt. The cancelScan description says it ends a pending pause. The constants carry their own explanation of what counts as a failed attempt. Nothing that callers touch changes: startScan, prepare, cancelScan, queryThreatInfo, queryVirusNamesByPath and clearCache keep their signatures and results. The request format and the cache contents are also unchanged.

A test should pin down four cases. First, a requester that throws once and then answers yields the matched levels and caches them. Second, one that always fails yields three attempts and level 0 for every path, with nothing cached. Third, an empty answer map is not retried. Fourth, a cancel during the pause ends startScan promptly with InterruptedException, without onCloudFinish.

@@ -2,9 +2,11 @@
  * Runs a cloud scan over a list of file paths and reports a level for each path through a
  * callback. startScan first answers paths from the result cache and computes a magic MD5 for the
  * rest. It then sends the remaining paths in groups of up to 50, each encoded by buildParamJson,
- * and matches the answers back to paths by magic MD5. Matched answers are cached, and any path
- * without an answer is added with level 0. A volatile cancel flag, set by cancelScan, is checked
- * inside each loop and ends the scan with InterruptedException. Threat information for virus names
+ * and matches the answers back to paths by magic MD5. A group whose request fails is sent again a
+ * few times, with a growing pause, before its paths fall back to level 0. Matched answers are
+ * cached, and any path without an answer is added with level 0. A volatile cancel flag, set by
+ * cancelScan, is checked inside each loop, wakes any pause between retries and ends the scan with
+ * InterruptedException. Threat information for virus names
  * follows the same cache-then-cloud pattern.
  */
 package com.baidu.security.engine.cloud.scan;
@@ -53,14 +55,30 @@
     private CloudCacheDb cache = CloudCacheDb.getInstance();
 
     /**
+     * A segment request is sent at most this many times. Only a request that throws or returns no
+     * answer map is sent again; an answer map, even an empty one, is taken as it is.
+     */
+    private static final int SEGMENT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a segment. It doubles before every further attempt.
+     */
+    private static final long SEGMENT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Guards the pause between attempts so that cancelScan can end it at once.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
      * Volatile because cancelScan may read it from another thread while a scan runs. startScan
      * replaces it on each call.
      */
     private volatile CloudCallback listener;
 
     /**
-     * Replaced for every segment and every threat query, so cancelScan cancels only the request
-     * created most recently.
+     * Replaced for every attempt of every segment and every threat query, so cancelScan cancels
+     * only the request created most recently.
      */
     private volatile CloudRequester requester;
 
@@ -73,8 +91,9 @@
     //最终的结果包含leveled的项和unleveled的项。
     private List<CloudScanResult> scanResults;
     /**
-     * Checked before each path, each segment and each matched result. Once true, the running scan
-     * throws InterruptedException instead of finishing. prepare and startScan reset it to false.
+     * Checked before each path, each segment, each request attempt and each matched result. Once
+     * true, the running scan throws InterruptedException instead of finishing, also from a pause
+     * between attempts. prepare and startScan reset it to false.
      */
     private volatile boolean canceled;
 
@@ -253,25 +272,10 @@
                 }
 
                 // Without a network the segment sends no request, and every path in it is reported
-                // as level 0 by handleUnleveredPaths.
+                // as level 0 by handleUnleveredPaths. A segment whose request still fails after
+                // all its attempts is reported the same way.
                 if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                    try {
-                        TraceUtil.begin(131075);
-                        // The scan id is sent as a string. buildParamJson computes the keys again
-                        // for each path in the segment.
-                        CloudSegmentRequest request = new CloudSegmentRequest("" + id, buildParamJson(segmentScanPaths));
-                        requester = new CloudRequester();
-                        cloudResultMap = requester.querySegment(request);
-                        LogUtils.logInfo(CloudConstants.LOG_TAG, " segment cloudResultMap size : " + cloudResultMap.size());
-                        LogUtils.logInfo(CloudConstants.LOG_TAG, " segment cloudResultMap values : " + cloudResultMap.values().toString());
-
-                        LogUtils.logInfo(CloudConstants.LOG_TAG, "cloud engine segment0 time  : " + (System.currentTimeMillis() - startTime));
-                        startTime = System.currentTimeMillis();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        TraceUtil.end();
-                    }
+                    cloudResultMap = querySegmentWithRetry(id, segmentScanPaths);
 
 
                     if (cloudResultMap != null) {
@@ -361,6 +365,90 @@
     }
 
     /**
+     * Sends one segment to the cloud and returns the answers keyed by magic MD5, or null when no
+     * answer arrives. An attempt that throws or returns null is sent again after a pause, up to
+     * SEGMENT_MAX_ATTEMPTS attempts in all. Retrying stops early when the network is gone. The
+     * request body is built once and reused for every attempt.
+     */
+    private Map<String, CloudScanResult> querySegmentWithRetry(int id, List<String> segmentScanPaths)
+            throws InterruptedException {
+        TraceUtil.begin(131075);
+        try {
+            // The scan id is sent as a string. buildParamJson computes the keys again for each
+            // path in the segment, so it runs only once per segment.
+            String param;
+            try {
+                param = buildParamJson(segmentScanPaths);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            long retryDelay = SEGMENT_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= SEGMENT_MAX_ATTEMPTS; attempt++) {
+                if (canceled) {
+                    throw new InterruptedException("user cancel exception");
+                }
+                if (attempt > 1 && !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                    LogUtils.logInfo(CloudConstants.LOG_TAG, " segment cloudscan network lost, stop retry at attempt : " + attempt);
+                    return null;
+                }
+
+                Map<String, CloudScanResult> cloudResultMap = null;
+                try {
+                    CloudSegmentRequest request = new CloudSegmentRequest("" + id, param);
+                    requester = new CloudRequester();
+                    cloudResultMap = requester.querySegment(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (cloudResultMap != null) {
+                    LogUtils.logInfo(CloudConstants.LOG_TAG, " segment cloudResultMap size : " + cloudResultMap.size());
+                    LogUtils.logInfo(CloudConstants.LOG_TAG, " segment cloudResultMap values : " + cloudResultMap.values().toString());
+
+                    LogUtils.logInfo(CloudConstants.LOG_TAG, "cloud engine segment0 time  : " + (System.currentTimeMillis() - startTime));
+                    startTime = System.currentTimeMillis();
+                    return cloudResultMap;
+                }
+
+                // A canceled request fails as well; it must not be taken for a network error.
+                if (canceled) {
+                    throw new InterruptedException("user cancel exception");
+                }
+                LogUtils.logInfo(CloudConstants.LOG_TAG, " segment cloudscan request failed, attempt : " + attempt + " / " + SEGMENT_MAX_ATTEMPTS);
+
+                if (attempt < SEGMENT_MAX_ATTEMPTS) {
+                    waitBeforeRetry(retryDelay);
+                    retryDelay *= 2;
+                }
+            }
+            return null;
+        } finally {
+            TraceUtil.end();
+        }
+    }
+
+    /**
+     * Pauses for the given time unless cancelScan ends the pause first. Throws when canceled.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (cancelLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!canceled && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        if (canceled) {
+            throw new InterruptedException("user cancel exception");
+        }
+    }
+
+    /**
      * 加入未leveled的到finalResult中
      */
     private void handleUnleveredPaths(Map<String, String> pathMagic, List<String> scanPaths,
@@ -575,14 +663,18 @@
     }
 
     /**
-     * Sets the flag, cancels the current request and calls onCloudCancel. The scanning thread
-     * stops at its next check with InterruptedException, so it never reports finish.
+     * Sets the flag, ends any pause between segment attempts, cancels the current request and
+     * calls onCloudCancel. The scanning thread stops at its next check with InterruptedException,
+     * so it never reports finish.
      */
     @Override
     public void cancelScan() {
         LogUtils.logInfo(CloudConstants.LOG_TAG, "cloud engine cancelScan, isCanceled : " + canceled);
         state = ScanState.STATE_IDLE;
         canceled = true;
+        synchronized (cancelLock) {
+            cancelLock.notifyAll();
+        }
         if (requester != null) {
             requester.cancel();
         }
